When a record header selects a string list, the count read for that list is used exactly as it arrives. A damaged header can yield a negative count, and the constructor hands it on to the list reading, so any trouble surfaces later, without saying which list or header field is at fault. A negative count for a selected list should make construction fail straight away with an IllegalArgumentException whose message gives the count, the list and the flag bit. Valid headers, and lists the header does not select, must behave as they do now.

The constructor reads five counts with readField under id 31999, for the flag bits 0x20, 0x8000, 0x20000, 0x200000 and 0x800000. Each one is kept in a local and later passed to readStrings under the same bit, together with the list it fills. Nothing looks at the value in between. A count is a four-byte field that ends up in a signed int, so a corrupt header can very plausibly produce a negative number, and no list can have a negative size.

What happens then depends on readStrings. It probably either loops zero times and leaves the list empty, or fails somewhere inside with an exception that knows nothing of the header. Neither is helpful. The first quietly gives a record that lacks its names, and the second points at the string reading when the bad value was read many fields earlier. The place that knows both the value and its purpose is the point where the count is read, so that is where I want the failure.

I could check the five locals just before the readStrings calls, or put a check inside readStrings. The first lets decoding carry on through the remaining fields after the header is already known to be wrong, and it repeats a condition five times. The second affects every other user of the decoder and still has no list name to report. A small private static helper, readListCount, fits better: all five calls share the width 4 and the id 31999, so only the flag and the list name vary. It can be static, because it uses none of the state of the object being constructed.

The check has to respect the flag bit. When the bit is clear, the field is absent, and I don't want to assume what readField returns in that case; it is probably zero, but a negative marker is possible. The helper therefore rejects a count only when decoder.flags has the bit set and the value is below zero. An unselected list gets the same value passed along as now. Zero is also accepted, since an empty list is a reasonable thing for a header to describe.

Take a header with 0x20000 set whose count decodes to -1. At present fontNameCount becomes -1, the following fields are still decoded, and readStrings is eventually called for pathNames with -1. With the helper, construction stops at that count with "Invalid record header: negative count -1 for pathNames (flag 0x20000)". If the same field decodes to 3 instead, the helper returns 3 and readStrings receives 3 for pathNames, just as it does today.

That example also shows an awkwardness: the count for pathNames lives in a local called fontNameCount, the one for groupNames in ownerNameCount, and the one for ownerNames in ownerAddlCount. Once the message names the list, a local that names a different one would mislead whoever traces the error back. I'll call them pathCount, groupCount and ownerCount. They are locals, so no caller is affected, and each count still goes to the same list under the same bit.

IllegalArgumentException suits this because the input handed to the constructor is what is wrong, and being unchecked it leaves the constructor's signature alone. The constructor's Javadoc should state it. Whether some caller catches a particular exception type around this constructor still has to be checked. I'm deliberately not setting an upper limit: nothing here says how large a legitimate list may be, and a guessed ceiling could turn away good records.

Tests should pin down a negative count under each of the five bits, asserting the exception and that the message names the right list and flag, since a swapped name is the easiest mistake to make here. They should also cover a selected list with count zero, one with a small positive count, and a header with none of the five bits set, all of which must construct normally. The order in which fields are consumed stays the same, so a valid header with several lists selected is a good regression case.

@@ -20,6 +20,8 @@
      * Parses the record header and its flag-selected fields.
      *
      * @param in the low-level stream positioned at the header start.
+     * @throws IllegalArgumentException if the header selects a string list but gives a negative
+     *     count for it.
      */
     public ParsedFlags(RecordInput in) {
         // Skip the two leading header fields.
@@ -36,21 +38,21 @@
         decoder.readField(0x1, 4, 31330);
         decoder.readField(0x2, 4, 31005);
         decoder.readField(0x4, 4, 31000);
-        // Calls with id 31999 return a count that sizes the string list read under the same flag
-        // bit.
-        int fontCount = decoder.readField(0x20, 4, 31999);
+        // Calls to readListCount return a count that sizes the string list read under the same
+        // flag bit; a negative count is rejected on the spot.
+        int fontCount = readListCount(decoder, 0x20, "fontNames");
         decoder.readField(0x40, 1, 31045);
         decoder.readField(0x100, 4, 31335);
         decoder.readField(0x200, 4, 31340);
         decoder.readField(0x800, 4, 31345);
         decoder.readField(0x1000, 4, 31350);
-        int fileCount = decoder.readField(0x8000, 4, 31999);
-        int fontNameCount = decoder.readField(0x20000, 4, 31999);
+        int fileCount = readListCount(decoder, 0x8000, "fileNames");
+        int pathCount = readListCount(decoder, 0x20000, "pathNames");
         decoder.readField(0x40000, 4, 31010);
         decoder.readField(0x100000, 4, 31355);
-        int ownerNameCount = decoder.readField(0x200000, 4, 31999);
+        int groupCount = readListCount(decoder, 0x200000, "groupNames");
         decoder.readField(0x400000, 4, 31360);
-        int ownerAddlCount = decoder.readField(0x800000, 4, 31999);
+        int ownerCount = readListCount(decoder, 0x800000, "ownerNames");
         decoder.readField(0x1000000, 2, 31070);
 
         // --- flags stored directly as booleans ---
@@ -64,8 +66,28 @@
         // --- string lists ---
         decoder.readStrings(0x20, this.fontNames, fontCount);
         decoder.readStrings(0x8000, this.fileNames, fileCount);
-        decoder.readStrings(0x20000, this.pathNames, fontNameCount);
-        decoder.readStrings(0x200000, this.groupNames, ownerNameCount);
-        decoder.readStrings(0x800000, this.ownerNames, ownerAddlCount);
+        decoder.readStrings(0x20000, this.pathNames, pathCount);
+        decoder.readStrings(0x200000, this.groupNames, groupCount);
+        decoder.readStrings(0x800000, this.ownerNames, ownerCount);
+    }
+
+    /**
+     * Reads the count that sizes the string list selected by the same flag bit.
+     *
+     * @param decoder the decoder positioned at the count field.
+     * @param flag the flag bit selecting both the count and the list.
+     * @param listName the name of the list, used in the error message.
+     * @return the count as returned by the decoder.
+     * @throws IllegalArgumentException if the flag is set and the count is negative.
+     */
+    private static int readListCount(FieldDecoder decoder, int flag, String listName) {
+        int count = decoder.readField(flag, 4, 31999);
+        // Only a selected field carries a count from the header.
+        if ((decoder.flags & flag) != 0 && count < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid record header: negative count " + count + " for " + listName
+                            + " (flag 0x" + Integer.toHexString(flag) + ")");
+        }
+        return count;
     }
 }
